refreshCategories trusts the cached max age and ETag without checking that they still fit the local data. If the category table is empty while those values survive, the refresh is skipped until the max age runs out. After that, the request is still conditional, so the list can stay empty indefinitely. A refresh should fetch the full list whenever the rows are gone, unless the server's own last answer was an empty list. A last-check time without a max age should not crash, and one ahead of the clock should not block refreshing. Existing callers must keep working unchanged.

refreshCategories makes two decisions from stored metadata. First it compares the last-check time plus the max age with the clock, and returns if that moment still lies ahead. Later it takes the ETag from etagHolder and, if there is one, sends it as If-None-Match. Neither decision looks at the category table, although both only make sense for rows that are actually stored.

The cause is that the metadata and the rows live in different places. The times come from cachePolicy, the ETag from etagHolder and the rows from database, and the repository is constructed with all three as separate objects. Nothing in these lines ties their lifetimes together. If the table is recreated or cleared while the other two keep their values, the repository believes it has a list that no longer exists.

Take a last check at 1000, a max age of 300 and a call at 1200, with an empty table. The present code computes 1300, sees that it is later than 1200 and returns, so the table stays empty. With the new condition, isMaxAgeUnexpired still gives true, but hasUsableCategories gives false, so the call goes on to fetch.

Waiting for expiry does not help either. At 1400 the present code passes the time check, but with a stored ETag of "abc" it sends If-None-Match with "abc". If the server's list has not changed, the correct reply is not-modified, which carries no categories. Nothing is there to fill the table, and the same exchange can repeat until the server's list changes. This is why the check has to guard the ETag as well as the max age. With an empty table, buildConditionalHeaders returns null, and the request becomes the same plain one that is sent today when no ETag is stored.

I considered clearing the ETag and the last-check time whenever the table turns out to be empty. That would mean writing null into stores owned by other classes, and the lines here only ever assign a real ETag. Ignoring the values for a single request is enough, because a successful reply overwrites them with whatever headers it carries. It also leaves the stored format alone.

An empty table is ambiguous, though, because the server may legitimately have no categories. If I treated every empty table as lost data, such a server would get a full request on every refresh, and its Cache-Control would count for nothing. So I record in serverListEmpty whether the last list stored by this repository was empty. While it is true, an empty table counts as usable, and both the max age and the ETag apply as they do today.

That flag lives in memory only. After a restart it is false, so an empty table costs one plain request before the repository knows again that the server's list is empty. Persisting it would need a new stored value, and one extra small request per process is a fair price for avoiding that. I set the flag right after replaceCategories, so a failed write never marks an empty table as trustworthy. It is marked Volatile because the early check reads it outside fetchLock, possibly on another thread than the fetch that wrote it.

The time check has two weak spots of the same kind, so I settle them together. It applies !! to categoriesMaxAgeInSeconds, relying on the max age being set whenever the last-check time is. If only the time is present, the call throws a NullPointerException before it reaches the try block. Without a max age there is no known expiry, so the sensible answer is that nothing is fresh and a request should go out.

The other weak spot is a last-check time ahead of the clock, which happens when the device clock is set back. With a last check at 5000, a max age of 300 and a clock at 1200, the present code compares 5300 with 1200 and keeps returning until the clock reaches 5300. The new check sees that 5000 is later than 1200 and reports the max age as not usable. For ordinary values the comparison is the same strict one: 1300 against 1200 is still fresh, and 1300 against 1300 is expired.

For the row check I reuse selectCategories, the query that already feeds categoriesFlow, and run it with executeAsList on Dispatchers.IO. A dedicated count query would read less, but it belongs in the database code rather than here, and a category list is probably short. I do not want to read the replayed value of categoriesFlow instead. That flow is shared with WhileSubscribed, so without subscribers it may hold nothing or an old list.

The order of the conditions keeps the extra cost down. The table is read early only when the max age is still valid, because an expired one leads to a request anyway. It is read for the ETag only when there is an ETag to send. The second read happens inside the try block, after this call has claimed loadingFlow, so no other refresh is replacing the rows at that point.

The early read does add a suspension point and a possible failure to a path that used to return straight away. A cancelled caller can now get a CancellationException there, and a database error would reach the caller from there too. I accept both, since a table that cannot be read should not pass for a fresh cache. One narrow case remains: if the rows disappear while a conditional request is in flight, that request can still end as not-modified. The next refresh then finds the table empty and sends a plain request.

Nothing changes for callers in how they use the class. ListingViewModel takes the repository as a dependency, and the constructor keeps its parameters, just as refreshCategories keeps its signature. The claim under fetchLock also stays as it is, so a second caller still returns while a fetch is running. The comment at the top of the file has to mention the row condition, because it describes the skip and the ETag as depending on the metadata alone.

Tests should pin down both decisions with an empty table: an unexpired max age still leads to a request, and that request has no If-None-Match even though an ETag is stored. With rows present, the unexpired case must make no request, and the expired one must send the ETag. A further test should let the server return an empty list and check that a second call within the max age stays off the network. The missing max age and the last check ahead of the clock each deserve a case that expects a request.

@@ -2,9 +2,10 @@
  * Keeps a local category table in sync with the server and exposes it as a shared stream.
  * Collectors of categoriesFlow get a LOADING resource first, then a SUCCESS list each time the
  * database query re-emits. refreshCategories skips the network while the cached max age is
- * unexpired. It lets one fetch run at a time through the mutex-guarded loadingFlow flag and sends
- * the stored ETag for a conditional request. It then writes results into the database and records
- * the returned ETag and Cache-Control values.
+ * unexpired and the table still holds the categories it was issued for. It lets one fetch run at a
+ * time through the mutex-guarded loadingFlow flag. It sends the stored ETag for a conditional
+ * request, or asks for the full list when the rows are gone. It then writes results into the
+ * database and records the returned ETag and Cache-Control values.
  */
 package app.categories
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import model.Category
@@ -68,21 +70,28 @@
         )
 
     /**
+     * True when the last list stored by this repository was empty, so that an empty table is the
+     * server's answer and not lost data. Kept in memory only; after a restart an empty table is
+     * fetched once more.
+     */
+    @Volatile
+    private var serverListEmpty = false
+
+    /**
      * True while a fetch is in flight; read and written only under fetchLock.
      */
     val loadingFlow = MutableStateFlow(false)
 
     val fetchLock = Mutex()
 
+    /**
+     * Brings the table up to date with the server. Returns without a request while the stored
+     * categories are still fresh, or while another call is already fetching.
+     */
     suspend fun refreshCategories() {
-        // Skip the request while the cached categories have not expired yet
-        if (cachePolicy.categoriesLastCheckedEpochSeconds != null) {
-            // Expiry is last check plus max age, e.g. checked at 1000 with max age 300 gives 1300,
-            // so a call at 1200 returns early; assumes max age is set whenever the last-check time
-            // is.
-            val expiresAt = Instant.fromEpochSeconds(cachePolicy.categoriesLastCheckedEpochSeconds!!, 0L) + cachePolicy.categoriesMaxAgeInSeconds!!.seconds
-            if (expiresAt > Clock.System.now()) return
-        }
+        // The max age only covers categories that are still stored, so lost rows are fetched again
+        // even before it runs out.
+        if (isMaxAgeUnexpired() && hasUsableCategories()) return
 
         // Checking and setting the flag under one lock means concurrent callers return at once
         // instead of starting a second request.
@@ -92,18 +101,15 @@
         }
 
         try {
-            // With a stored ETag the request carries If-None-Match, letting the server answer
-            // not-modified.
-            val payload = etagHolder.etag
-                ?.let { etag -> Headers.build {
-                    append(HttpHeaders.IfNoneMatch, etag)
-                } }
+            val payload = buildConditionalHeaders()
 
             val (response, headers) = api.getCategories(GetCategoriesRequest(), payload) as Pair<GetCategoriesResponse, Headers>
 
             // Replacing the rows makes the query flow re-emit, so categoriesFlow subscribers see
             // the new list without any further call.
             database.replaceCategories(response.categories)
+            // Set only after the write, so a failed write never makes an empty table look valid.
+            serverListEmpty = response.categories.isEmpty()
 
             headers[HttpHeaders.ETag]?.let {
                 etagHolder.etag = it
@@ -137,4 +143,51 @@
             }
         }
     }
+
+    /**
+     * Whether the last check plus the max age still lies ahead, e.g. checked at 1000 with max age
+     * 300 gives 1300, so a call at 1200 is within the max age. Without both values there is no
+     * known expiry, and the answer is false.
+     */
+    private fun isMaxAgeUnexpired(): Boolean {
+        val lastCheckedEpochSeconds = cachePolicy.categoriesLastCheckedEpochSeconds ?: return false
+        val maxAgeInSeconds = cachePolicy.categoriesMaxAgeInSeconds ?: return false
+
+        val lastChecked = Instant.fromEpochSeconds(lastCheckedEpochSeconds, 0L)
+        val now = Clock.System.now()
+        // A last check ahead of the clock means the clock was set back; trusting it would block
+        // refreshes until the clock catches up.
+        if (lastChecked > now) return false
+
+        return lastChecked + maxAgeInSeconds.seconds > now
+    }
+
+    /**
+     * Whether the table still holds what the stored max age and ETag were issued for. Those values
+     * are kept apart from the table, so they can outlast its rows.
+     */
+    private suspend fun hasUsableCategories(): Boolean {
+        if (serverListEmpty) return true
+
+        return withContext(Dispatchers.IO) {
+            database.queries.categoryQueries
+                .selectCategories()
+                .executeAsList()
+                .isNotEmpty()
+        }
+    }
+
+    /**
+     * With a stored ETag the request carries If-None-Match, letting the server answer not-modified.
+     * Returns null for a plain request when there is no ETag, or when the rows are gone and a
+     * not-modified answer would leave the table empty.
+     */
+    private suspend fun buildConditionalHeaders(): Headers? {
+        val etag = etagHolder.etag ?: return null
+        if (!hasUsableCategories()) return null
+
+        return Headers.build {
+            append(HttpHeaders.IfNoneMatch, etag)
+        }
+    }
 }
